The map photo list always lays photos out in three columns, fixed in code. Screens that embed this list cannot ask for a denser or sparser grid, for example two wide columns on a narrow detail tab or more columns on a tablet. There is also no ready way to build the fragment with its arguments, so every caller has to know the argument key by hand. The column count should be settable through the fragment's arguments, defaulting to three. A bad count must not crash the list. A small factory should build the fragment for an id, optionally with a column count.

The fragment shows one id's photos as a paged grid. onLayoutBefore pulls the id out of the arguments with requireArguments().getInt("id"). onBindView then shows the loading state, gives the RecyclerView a GridLayoutManager, registers PhotoAdapter for Photo and hooks the load-more listener to getList. The grid's span count is the literal 3 in the GridLayoutManager constructor. Nothing outside the class can change it, so every screen that hosts this list gets exactly three columns.

Building the fragment is just as rigid. Its Companion is empty. A caller has to create the fragment, build a Bundle itself and know that the key is the string "id". The MapDetailActivity adds it with a bare new MapPhotoListFragment(), so any arguments have to be attached separately. If that step is forgotten, requireArguments throws in onLayoutBefore. Putting the key and the construction in one place lowers that risk. It also gives a natural home for a second argument.

I want the column count to travel the same way the id does: as a fragment argument read in onLayoutBefore. Arguments survive recreation, so after a configuration change the grid keeps the count the host asked for. A setter on the fragment would not do that. Reading the count next to the id also keeps all argument parsing in one method, the one the existing comments already describe.

There is an alternative: pick the count from resources or from the screen width inside the fragment. It looks tempting, but it decides for the host instead of letting the host decide. It also needs resource values or measurement code that this class does not touch today. An argument keeps the fragment simple, and a host can still compute the count from its own layout before it builds the fragment.

For the field, I add spanCount and initialise it to a DEFAULT_SPAN_COUNT of 3. onLayoutBefore very probably runs before onBindView, given its name and the comment that says the id stays 0 until it runs. Even so, starting the field at the default means that if the order were ever different, GridLayoutManager still gets a legal count and the grid still looks as it does today. onBindView then passes spanCount instead of the literal 3.

GridLayoutManager throws an IllegalArgumentException for a span count below 1. A bundle built by hand could hold 0 or a negative number. Reading it blindly would turn a bad argument into a crash while the list is being set up. So onLayoutBefore reads getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and keeps the value only if it is at least 1. Otherwise it falls back to the default. A missing key gives the default through the second parameter of getInt, so a bundle that holds only "id" behaves exactly as now.

The factory is a different case. There the caller passes the count directly in code, so a value below 1 is a programming mistake and should surface at once. newInstance(trackId, spanCount) therefore throws IllegalArgumentException for counts below 1 and does not store them. The lenient fallback stays in onLayoutBefore for bundles that did not come through the factory. A one-argument newInstance(trackId) delegates with the default count, covering the common case without making callers repeat the 3.

The keys become public constants, ARG_ID and ARG_SPAN_COUNT, so hosts that build their own Bundle use the same strings the fragment reads. ARG_ID keeps the value "id", so any bundle a caller builds today is read exactly as before. The factory puts both keys into a new Bundle, calls setArguments on a freshly constructed fragment and returns it. That needs android.os.Bundle imported. setArguments and requireArguments both come from the Fragment base class the file already relies on.

Some comments become false and have to change. The header says the list is a three-column grid and that onLayoutBefore reads the id. The onBindView comment says it lays items out in a three-column grid. Both now say the grid has three columns unless the arguments name another count, and that onLayoutBefore also reads the count. The comment in onLayoutBefore about requireArguments throwing and a missing "id" giving 0 stays true, so I keep it and add a short note on how the count is read.

What does not change: the no-argument constructor, the lazy HomeViewModel, getList, the load-more wiring, the callback's handling of success, null data and errors, and the behaviour when arguments are absent. requireArguments still throws there, as the existing comment says. The MapDetailActivity's new MapPhotoListFragment() still compiles and still gets a three-column grid unless it starts passing the new key.

Take arguments holding only id = 42. Today trackId becomes 42 and the grid has 3 columns. Under the new lines, trackId is still 42. getInt(ARG_SPAN_COUNT, 3) returns 3, which passes the at-least-1 check, so the grid still has 3 columns. That is the same result as today.

Now take arguments with id = 42 and spanCount = 2, as newInstance(42, 2) would build. Today the extra key is ignored and the grid has 3 columns. Under the new lines spanCount becomes 2 and GridLayoutManager is built with 2. A hand-built bundle with spanCount = 0 ignores the key today. Under the new lines the 0 fails the check, spanCount stays at 3 and the list sets up normally instead of throwing. newInstance(42, 0), by contrast, throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

A test should pin down several things. newInstance(id) puts the id under "id" and 3 under "spanCount". newInstance(id, n) stores n for any n of at least 1 and rejects 0 and negative values. A fragment whose arguments lack the count still gets a three-column layout manager, and one whose bundle holds 0 or -1 also gets three columns rather than crashing. The id read by onLayoutBefore must match the one passed in, so the first getList call still asks for page 1 of the right id.

I keep the change within this one concern: how many columns the grid has and how the fragment receives that number. Paging, error display and the view model stay as they are. The count is purely a presentation choice, so no request or stored data depends on it.

@@ -1,12 +1,14 @@
 /*
- * Shows the photos for the id passed in the arguments as a three-column grid that loads page by
- * page. onLayoutBefore reads the id, onBindView sets up the list and its load-more listener, and
+ * Shows the photos for the id passed in the arguments as a grid that loads page by page. The grid
+ * has three columns unless the arguments name another column count. onLayoutBefore reads the id
+ * and the column count, onBindView sets up the list and its load-more listener, and
  * setData requests page 1; later pages come from the list's load-more callback. Each page is
  * fetched in the HomeViewModel's scope, and the callback either fills the list or shows its error
  * view.
  */
 package com.zenvovan.ui.map;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,12 @@
 
 public final class MapPhotoListFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    /** Argument key for the id whose photos are listed. */
+    public static final String ARG_ID = "id";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when the arguments give none, or give one below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * View model from this fragment's own ViewModelStore, created on first read in
      * getHomeViewModel.
@@ -55,6 +63,13 @@
      * before then would use 0.
      */
     private int trackId;
+
+    /**
+     * Number of grid columns, taken from the "spanCount" argument in onLayoutBefore. It starts at
+     * DEFAULT_SPAN_COUNT so the grid always gets a valid count, even if the list is set up before
+     * the arguments are read.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Loads one page of photos for the given id. setData asks for page 1, and the list's load-more
@@ -85,14 +100,14 @@
 
     /**
      * Prepares the list before any data arrives. It shows the loading state, lays items out in a
-     * three-column grid, draws Photo items with PhotoAdapter and fetches whichever page the
-     * load-more listener is given.
+     * grid with spanCount columns (three unless the arguments say otherwise), draws Photo items
+     * with PhotoAdapter and fetches whichever page the load-more listener is given.
      */
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
         ((BaseListView) getView().findViewById(R.id.baseListView)).getStatusView().showLoading();
-        ((BaseListView) getView().findViewById(R.id.baseListView)).getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        ((BaseListView) getView().findViewById(R.id.baseListView)).getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         ((BaseListView) getView().findViewById(R.id.baseListView)).getAdapter().register(Photo.class, new PhotoAdapter());
         ((BaseListView) getView().findViewById(R.id.baseListView)).setOnLoadMoreListener(new Function1<Integer, Unit>() {
             @Override
@@ -108,7 +123,13 @@
         super.onLayoutBefore();
         // requireArguments throws when the fragment has no arguments. When the arguments lack the
         // "id" key, getInt returns 0.
-        trackId = requireArguments().getInt("id");
+        Bundle arguments = requireArguments();
+        trackId = arguments.getInt(ARG_ID);
+        // A missing "spanCount" key gives the default. GridLayoutManager rejects counts below 1,
+        // so such a value also falls back to the default instead of failing when the list is set
+        // up.
+        int requestedSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -148,5 +169,28 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Creates the fragment for the given id with the default three-column grid.
+         */
+        public MapPhotoListFragment newInstance(int trackId) {
+            return newInstance(trackId, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Creates the fragment for the given id with the given number of grid columns. The count
+         * must be at least 1; a smaller count throws IllegalArgumentException.
+         */
+        public MapPhotoListFragment newInstance(int trackId, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_ID, trackId);
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            MapPhotoListFragment fragment = new MapPhotoListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
